Asking a class proxy for all instances of its type takes far more work than the hierarchy calls for: deeper subtypes are searched again and again, and the repetition grows with every level. The result should stay the same, but each class in the hierarchy should contribute only once, also when instances are gathered into a collection that keeps duplicates. Callers also have no cheap way to learn how many direct instances a class has, or whether a type has any at all, without building a whole collection. Both questions should be answerable directly on the proxy.

The heart of the matter is allOfType. It adds the direct instances of the proxy to the result, asks Util.getSubtypes for the subtypes, fetches the proxy of each one and then calls p.allOfType(result) on it twice in a row. The second call can contribute nothing that the first did not, barring instances created in between, yet it repeats the entire descent below that subtype.

Because the doubled call sits inside a recursion, the cost multiplies per level. Take a chain A, B, C, D where each is the only subtype of the one before. A query on A runs the method once for A, twice for B, four times for C and eight times for D, fifteen runs for four classes. A class ten levels below the start is searched 1024 times, and every run makes a fresh copy of that class's instances through refAllOfClass.

Deleting one of the two calls would cure the chain but not the whole problem. The metamodel allows a class to have several supertypes, and the recursion has no memory of where it has been. With B and C both below A, and D below both, the present code searches D eight times; with a single call it would still search D twice, along with everything under it. Stacked diamonds would bring the same multiplication back more quietly.

So I want the walk over the hierarchy to be separate from what is done at each class. One private step produces the list of proxies for the type, starting with the proxy itself, and the queries then loop over that list. For the diamond this gives A, B, D, C, four entries and four copies instead of thirteen. For the chain it gives A, B, C, D, again four.

The walk needs to know which proxies it has already met. I use an IdentityHashMap for that and a plain ArrayList for the order. A hash set of proxies would be shorter, but it would lean on whatever equality the proxies inherit, and I would rather not make a query depend on that. Identity works as long as the repository hands out the same proxy for the same metaobject, which is probably the case since the proxy is what holds the instances. If it were not, the walk would merely repeat some work, as it does today.

I keep the walk depth first and record each proxy before its subtypes. That matches the order in which the present recursion first touches each class, so somebody who gathers into a list still meets the classes in the same sequence. What changes for such a caller is the repetition: in the chain, an instance of D lands in a list eight times now and once afterwards. I count that as the wanted outcome.

For refAllOfType the content of the result does not change, since it gathers into a HashSet that already swallows the repeats. The remark above that set does become wrong, though, because an instance is no longer reached through several subtype paths. The set is still worth keeping: the instance collection comes from the repository and addInstance does not check for presence, so whether an instance can be held twice depends on that collection. The remark should give that reason instead.

The second need is about size. refAllOfClass returns a new ArrayList of the instances, which is right for iterating safely but wasteful for reading a number. The metamodel browser does exactly this: it subtracts the sizes of two such copies to compare classes and puts the size of another into a label. With 5000 direct instances, each of those questions copies 5000 references and throws them away. A synchronized countAllOfClass that returns mInstances.size() gives the same 5000 under the same lock with no copy.

The matching question for a type is whether it has any instance. Today that means building the full refAllOfType set and testing it for emptiness. The new hasInstancesOfType goes through the proxies and stops at the first one whose count is above zero. If A, B and C in the chain are empty and D holds one instance, it answers true after four counts; if A itself holds one, it answers true after the first. It still lists the proxies of the type beforehand, which costs one visit per class and copies no instances.

I considered offering a count for the whole type as well and decided against it. Summing the direct counts would differ from refAllOfType().size() as soon as one instance were held twice, and computing it honestly would need the very set that the caller wants to avoid. An existence check has no such ambiguity, since repeats cannot turn an empty type into a non-empty one.

Locking stays as narrow as before. Neither the walk nor the loops hold a lock on the proxy; each class is locked only while it is copied or counted. An answer for a type is therefore not a single snapshot across classes, which is equally true of the present recursion. A subtype whose proxy is not an AbstractRefClass still causes a ClassCastException, and I carry the remark about it along with the cast. It now surfaces before anything has been added to the result, rather than halfway through.

One point has to be checked in the subclasses. allOfType is protected, and the recursion currently goes through it on every subtype proxy, so a subclass that overrides it takes part in its supertypes' queries. After the change only refAllOfClass is called on the subtypes. Overriding the collecting method is improbable for class proxies, but a quick search should settle it. The existing signatures stay, so callers of refAllOfClass, addInstance and removeInstance need no adaptation.

Tests should pin the diamond first: gather into an ArrayList from A with one instance in D and expect exactly one entry, where the present code yields eight. A chain should show that refAllOfType still returns the instances of every level. For the new questions, countAllOfClass should equal refAllOfClass().size() after an add and again after a remove, and must ignore instances of subtypes. hasInstancesOfType should be false for an empty hierarchy and true when only the deepest class holds an instance.

@@ -1,10 +1,10 @@
 /*
  * Serves as the class proxy of a reflective metamodel class and keeps its direct instances in a
  * collection that the repository creates under the name "INSTANCES_LIST". Instances are added and
- * removed through synchronized methods. Queries either copy that collection or merge it with the
- * instances found through metamodel subtypes. Code that creates instances can call checkCreate
- * before and commitCreate after, so the transaction listener and the event listeners learn of the
- * new instance.
+ * removed through synchronized methods. Queries for the class alone copy or count that collection.
+ * Queries for the whole type go through the proxies of all metamodel subtypes, each of them once.
+ * Code that creates instances can call checkCreate before and commitCreate after, so the
+ * transaction listener and the event listeners learn of the new instance.
  */
 package com.quadalin.uml2.ext.jmi.reflect;
 
@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefClass;
@@ -27,6 +29,7 @@
 public abstract class AbstractRefClass extends AbstractRefFeatured implements com.quadalin.uml2.ext.jmi.ListOwner,
 		RefClass {
 
+	/** The direct instances only; read and changed under the lock of this proxy. */
 	private Collection mInstances;
 
 	public AbstractRefClass(AbstractRepository repository) {
@@ -42,26 +45,45 @@
 		return new ArrayList(mInstances);
 	}
 
+	/**
+	 * Returns the number of direct instances, the size of refAllOfClass(), without copying them.
+	 */
+	public synchronized int countAllOfClass() {
+		return mInstances.size();
+	}
+
 	public Collection refAllOfType() {
-		// A HashSet keeps one entry for an instance reached through several subtype paths.
+		// Each class is asked once, but its collection may hold an instance more than once. A
+		// HashSet keeps one entry for it.
 		HashSet result = new HashSet();
 		allOfType(result);
 		return result;
 	}
 
+	/**
+	 * Tells whether this class or any of its subtypes has an instance. Stops at the first class
+	 * that has one and copies no instances.
+	 */
+	public boolean hasInstancesOfType() {
+		Iterator it = getTypeProxies().iterator();
+		while (it.hasNext()) {
+			AbstractRefClass p = (AbstractRefClass)it.next();
+			if (p.countAllOfClass() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the direct instances of this class and of all its subtypes to the given collection.
+	 * Each class contributes once, however many supertypes lead to it.
+	 */
 	protected void allOfType(Collection result) {
-		// Add direct instances.
-		result.addAll(refAllOfClass());
-		// Add indirect instances, i.e. instances of subclasses
-		Collection subtypes = Util.getSubtypes(refMetaObject());
-		Iterator st = subtypes.iterator();
-		while (st.hasNext()) {
-			RefObject t = (RefObject)st.next();
-			// Each subtype's proxy must be an AbstractRefClass, or the cast throws
-			// ClassCastException.
-			AbstractRefClass p = (AbstractRefClass)Util.getProxyForMetaObject(mof_getRepository(), t);
-			p.allOfType(result);
-			p.allOfType(result);
+		Iterator it = getTypeProxies().iterator();
+		while (it.hasNext()) {
+			AbstractRefClass p = (AbstractRefClass)it.next();
+			result.addAll(p.refAllOfClass());
 		}
 	}
 
@@ -122,4 +144,30 @@
 	public Collection getRedefinedFeatures() {
 		return Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Returns this proxy followed by the proxies of its direct and indirect subtypes, depth first.
+	 * A subtype with several supertypes appears once, where it is reached first.
+	 */
+	private List getTypeProxies() {
+		List proxies = new ArrayList();
+		collectTypeProxies(proxies, new IdentityHashMap());
+		return proxies;
+	}
+
+	private void collectTypeProxies(List proxies, Map visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		proxies.add(this);
+		Collection subtypes = Util.getSubtypes(refMetaObject());
+		Iterator st = subtypes.iterator();
+		while (st.hasNext()) {
+			RefObject t = (RefObject)st.next();
+			// Each subtype's proxy must be an AbstractRefClass, or the cast throws
+			// ClassCastException.
+			AbstractRefClass p = (AbstractRefClass)Util.getProxyForMetaObject(mof_getRepository(), t);
+			p.collectTypeProxies(proxies, visited);
+		}
+	}
 }
